On the home screen, the chosen tab is forgotten whenever the screen's view is built again. Someone working in the second tab who rotates the device, or returns after the system has reclaimed the activity, lands back on the first tab and has to find their place again.

The home screen should come back on the tab the user last chose, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A fresh start must still open on the first tab, and tapping either tab must behave as it does today.

The two tab labels call selectTab with 0 or 1, and that call is the only place where the user's choice is expressed. It clears both tabs, highlights one of them and returns. The index is a parameter that is gone once the function ends, so the choice survives only as properties of the current views. Then initView finishes with a literal selectTab(0), and every time it runs it puts the first tab back, whatever was showing before.

That is right for the first launch and wrong for every later one. A fragment's view can be destroyed and built again while the fragment object lives on, for example when it is detached and reattached. The fragment itself can also be recreated by the framework after a configuration change or after the process has been killed in the background. The platform does not help here, because a view's own saved state does not include its visibility, and the text colour and typeface set from code are not kept for a plain label either. The fragment has to remember the index itself.

Take a user who taps the second label. Today selectTab(1) highlights the second tab; the device rotates, initView runs for the new view, selectTab(0) is called and the first tab is showing. With the choice remembered, the same tap stores 1, the value 1 goes into the saved state, the new fragment reads 1 back, and initView calls selectTab(1). For a user who has never tapped anything, the stored value is its initial 0, so initView still calls selectTab(0) and a fresh start looks the same as now.

Two kinds of rebuild need covering, and one mechanism alone does not cover both. A plain property on the fragment is enough when only the view is rebuilt, since the object keeps its fields. It is lost when the fragment is recreated, and for that the index has to travel through onSaveInstanceState. I use both: the property is the single source that initView reads, and the bundle only carries it from one instance to the next. Recording the index inside selectTab, not in the two click listeners, means any route to a tab change is remembered without a second statement to keep in step.

For reading the value back I choose onCreate over onViewStateRestored. The latter runs after the view exists, so initView would probably have selected the first tab already and a second selection would have to correct it. The other reason is a lazily used fragment whose view might not be built at all before the state is saved again. If the restore depended on the view, that second save would write 0 over the user's choice. With onCreate, the property is correct from the start, and onSaveInstanceState touches only the property and never the binding, so it is safe when there is no view.

The edge cases are small. When the bundle is null, the property is left alone. When a bundle exists but holds no such key, which is possible for state written before this behaviour existed, the read falls back to the current value, which is 0 on a new instance. selectTab accepts any index and treats everything other than 0 as the second tab; storing the raw index keeps that rule, since a remembered 7 would select the second tab again just as it did the first time.

The base class probably calls initView during view creation, after onCreate, as the fragment lifecycle suggests; that order is worth confirming because the restore relies on it. The existing test builds the fragment with its no-argument constructor, and that keeps working because the new property has an initial value. The comment at the top of the file says initView ends by selecting the first tab, which stops being true, so it has to describe the remembered tab instead.

A test should pin down three things. A new fragment selects the first tab. After the second label is tapped, running initView again on the same instance leaves the second tab selected. And a fragment recreated from saved state, ideally through an activity recreation, comes back on the second tab. A further useful case goes back to the first tab before recreating, to show that the latest choice wins and not merely any earlier visit to the second.

@@ -3,11 +3,13 @@
  * lazy load, and opens each tool's activity only after a rewarded video ad step. Two tabs share
  * one routine. selectTab first calls resetTabs to clear both tabs, then highlights the chosen one,
  * so one indicator, one bold label and one content container show at a time. initView ends by
- * selecting the first tab, which sets the initial state.
+ * selecting the remembered tab, which is the first one on a fresh start. The choice is kept in a
+ * property while the fragment lives and in the saved instance state when it is recreated.
  */
 package com.dravelix.inquiry.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.billdataqueryfy.online.R
@@ -31,6 +33,35 @@
  */
 class HomeFragment : BaseLazyFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
+     * Index last passed to selectTab. It outlives the view, so initView can show the same tab
+     * again when the view is rebuilt.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Restores the tab before any view exists, so initView selects it directly and a fragment
+     * whose view is never built still saves the right tab again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Reads only the property and not the binding, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Puts both tabs in the unselected look. INVISIBLE keeps the indicators' space in the layout,
      * while GONE removes the content containers from it.
@@ -49,9 +80,10 @@
 
     /**
      * Any index other than 0 selects the second tab. For example, selectTab(1) and selectTab(7)
-     * both show f2.
+     * both show f2. The index is remembered so that the tab can be shown again later.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         resetTabs()
         val binding = mDataBinding
         if (index == 0) {
@@ -161,7 +193,8 @@
         // the same state.
         mDataBinding.tvTab1.setOnClickListener { selectTab(0) }
         mDataBinding.tvTab2.setOnClickListener { selectTab(1) }
-        selectTab(0);
+        // On a fresh start this is the first tab; after a rebuild it is the tab last chosen.
+        selectTab(selectedTab)
     }
 
     override fun getLayoutId(): Int {
